UserDefinedDataValidator only covers campaign entries whose o flag is false. If a user supplies an optional entry with the wrong type, nothing in the validator can report it, so bad data passes as valid. Callers should be able to ask separately for optional entries with a mismatched type and get null or one message listing their keys. Leaving an optional entry out must stay acceptable, and the existing validation must not change.

The header comment states the scope exactly: a campaign entry is checked only when its o flag is false, and then it must exist, match the type and have a non-empty value. An entry whose o flag is true gets none of these checks. That is right for existence and for the value, because optional data may be left out. It is less right for the type: once a user entry with that key is there and carries a t that contradicts the campaign, the data is wrong whether or not the field was required.

I want a second function in the same object, validateUDFOptionalFields, that takes the same two lists and returns String? in the same way. The alternative is a flag on validateUDFNonOptionalFields, but that name would then be misleading, and its message would mix optional keys into a text about required ones. It would also force the existing message to grow another group. OCLViewModel already calls validateUDFNonOptionalFields, and with a separate function that call keeps its signature and its result. A screen that wants the extra check calls both functions and decides how to present the two messages.

The rule for optional entries is narrow. A key with no user entry passes, and so does a user entry whose t is null, since it states no type that could conflict. The value is not examined at all, because an empty optional field is the same as one not filled in. If the user list repeats a key, associateBy keeps the last entry, so only that one is compared. If the campaign entry itself has a null t and the user entry has a non-null one, the two differ and the key is reported.

Take a campaign entry with k "age", t "number" and o true, and a user entry with k "age", t "text" and v "abc". Today validateUDFNonOptionalFields returns null for this pair, because the entry is optional, and it still will. The new function returns "Error for optional UDF: Type Mismatch - [age]". If the user list is empty instead, the new function returns null, as it does when the user's t is "number" and v is empty.

The header comment has to change too, because it describes the object as if it had a single check. A test should pin down the mismatch message, the null result for an absent key, for a null t and for an empty value with a matching type, and the last-entry rule for repeated keys. It should also confirm that an entry whose o flag is false never appears in the new message, even when its type is wrong, so that a caller using both functions does not see the same key twice. Nothing calls the new function until a caller adopts it, so hooking it into the view model is probably the next step, but that is a separate decision.

@@ -1,7 +1,10 @@
 /*
- * Checks every campaign entry whose o flag is false against the user entry with the same key k: it
+ * Checks campaign entries against the user entry with the same key k.
+ * validateUDFNonOptionalFields covers every campaign entry whose o flag is false: the user entry
  * must exist, match the type and have a non-empty value. Returns null when all pass; otherwise
  * returns one message listing the failing keys in up to three groups.
+ * validateUDFOptionalFields covers every campaign entry whose o flag is true: the user entry may be
+ * absent or empty, but a type that it states must match. Returns null or one message.
  */
 package com.prirorel.ocl
 
@@ -58,4 +61,28 @@
         }
         return errorMessage.toString()
     }
+
+    fun validateUDFOptionalFields(
+        userDefinedDataList: List<UserDefinedData>,
+        campaignUserDefinedDataList: List<UserDefinedData>
+    ): String? {
+        val typeMismatchKeys = mutableListOf<String?>()
+        // If user keys repeat, the last entry is kept, so only that one is checked.
+        val userKeyToUDFMap = userDefinedDataList.associateBy { it.k }
+        campaignUserDefinedDataList.forEach { dbUserDefinedData ->
+            if (dbUserDefinedData.o) {
+                val data = userKeyToUDFMap[dbUserDefinedData.k]
+                // A missing entry or a null t is fine here, and v is not looked at.
+                if (data != null && data.t != null && data.t != dbUserDefinedData.t) {
+                    typeMismatchKeys.add(dbUserDefinedData.k)
+                }
+            }
+        }
+
+        if (typeMismatchKeys.isEmpty()) {
+            return null
+        }
+        // Example: one mismatched key "a" produces "Error for optional UDF: Type Mismatch - [a]".
+        return "Error for optional UDF: Type Mismatch - $typeMismatchKeys"
+    }
 }
